When ProjectsList is asked to locate the projects of a workspace domain, it can stop at the wrong place. If earlier groups have headers or project rows, the list ends up among those rows, not at the requested group. onSpaceProjectsLocated is also unreliable: it fires on first display and whenever scrolling stops, even when nothing was requested, and possibly before the list has moved.

The list should land on the requested group. The callback should come once per requested domain, after the scroll ends or when no group matches, and never without a request.

The first effect searches projectsModel.items with indexOfFirst and passes the result straight to lazyListState.scrollToItem. The result is a position among groups, while scrollToItem expects a position among the items of the lazy list. The two only agree when the earlier groups together contribute exactly as many list items as there are earlier groups, for example when each is a collapsed group that shows just its header.

Take two groups with complexity 1, both expanded, where the first holds five projects and the second belongs to the requested domain. Today indexOfFirst gives 1, and list item 1 is the first project row of the first group, because item 0 is that group's header. The correct target is 6: one header plus five rows come before the second group's header. With the new calculation the effect scrolls to 6.

The same mix-up affects the comparisons with firstVisibleItemIndex, which is also a list item position. In the example above, a list that already has item 1 at the top with zero offset is treated as correctly placed, so no scroll happens at all. Once the index is a real list position, the existing comparison is right as it stands, and I leave that condition alone.

The second problem is the reporting. The effect keyed on isScrollInProgress checks only that scrolling is not in progress, and never whether a request is pending. It therefore calls onSpaceProjectsLocated on first composition and again after any ordinary scroll by the user. With a null domain the index is -1 and nothing needs locating, yet the callback still fires as soon as the list is shown.

This can even defeat a real request. On first composition scrollToItem has to wait for the first layout, and during that wait the second effect sees an idle list and reports success. The caller probably responds by clearing the domain. That would change the key of the first effect and cancel it before the scroll takes place.

Adding a check for -1 to the second effect would not be enough. The index is stored only after scrollToItem returns, and the scrolling flag can go to true and back to false without a recomposition in between. The effect would then not run again, and the request would stay pending until the user moved the list. Since scrollToItem is a suspending call that returns when the scroll is finished, the coroutine that starts the scroll already knows when to report. I therefore keep a single effect and drop both the pending index and the two observers. This also means that composition no longer reads firstVisibleItemIndex and firstVisibleItemScrollOffset as effect keys, so scrolling stops invalidating ProjectsList for that reason.

For the position I add a private extension on ProjectsModel that walks the groups in order and counts what each earlier one puts in the list. A group with complexity 1 adds one item for its header. An expanded group adds one item per project, or one item for the placeholder when it has no projects. A collapsed group adds nothing beyond its header. I assume that staticGroupHeader and staticItem each take exactly one list position, as their use suggests, but this is worth confirming against EsList. The header has to be counted even when its content is empty, because the call to staticGroupHeader depends only on complexity.

The alternative is to record positions while the list content is being built. That would make an effect depend on a side effect of the list builder, and the order of the two would matter. A pure count over the model is easier to follow and to test. Its cost is that the count and the list content must agree, so I put a comment at the forEach that says so.

Some groups may have no item of their own, namely collapsed ones with a complexity other than 1. The count then gives the position where such a group would start, which is the next group's first item. If nothing follows, the index is past the end, and the lazy list limits it to its last item. That seems a reasonable place to land, and the request still finishes.

Interruption needs care, because a drag by the user has a higher priority than scrollToItem and makes it throw a CancellationException. Left uncaught, the exception would end the effect without a report, whereas today the effect on the scrolling flag would still report later. I catch the exception and call ensureActive(). If the effect itself was cancelled, because the domain changed or the list left composition, ensureActive() throws and no report follows. If only the scroll was interrupted, the effect goes on and reports, since the user has taken over and the request is finished.

A non-null domain that matches no group still gets its callback, now directly from the effect. Without that, the caller could keep an old domain forever, and a later request for the same domain would not change the effect key. A null domain returns early and reports nothing. The callback goes through rememberUpdatedState, because the effect can outlive the composition that started it and should call the latest lambda. The file comment at the top describes three effects with a shared index, so it has to change as well.

Tests should pin down the position first: an earlier expanded group with several projects, an earlier expanded group without projects, an earlier collapsed group, and a requested group that comes first, which must stay at 0. For the callback, a test should show no call with a null domain, even after the user scrolls, and exactly one call for a matching domain once the list has reached the group. An unknown domain should also give one call, with the list left where it was. A last case should interrupt the scroll and still expect a single call.

@@ -2,9 +2,9 @@
  * Renders the launcher's project list as Compose UI, built from the groups in a projects model,
  * with an optional header per group and one row per project. Clicking a row or pressing Enter on
  * it logs a usage counter and launches the project through one of two paths. After a fixed delay
- * it calls onProjectLaunched. Three effects share one pending-index state: they scroll to the
- * group that belongs to a requested workspace domain, then call onSpaceProjectsLocated when
- * scrolling stops or the view moves off that group. Each row also has a hide shortcut and a star
+ * it calls onProjectLaunched. When a workspace domain is requested, an effect scrolls to the first
+ * list item of the group that belongs to it, then calls onSpaceProjectsLocated once for that
+ * request. Each row also has a hide shortcut and a star
  * button that toggles the project path in the selected-projects settings.
  */
 package com.jetbrains.toolbox.ui.components
@@ -52,7 +52,9 @@
 import com.jetbrains.toolbox.interop.RunAsMode
 import com.jetbrains.toolbox.settings.SettingsManager
 import com.jetbrains.toolbox.ui.navigation.ProjectHide
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.jetbrains.crystal.animations.RESETTABLE_STATE_TIMEOUT
@@ -122,6 +124,32 @@
   ?: openItems.firstOrNull()?.key
   ?: throw IllegalStateException("No open items: $name")
 
+/**
+ * Position in the lazy list of the first group that belongs to the workspace [domain], or -1 if
+ * there is none. Headers, project rows and placeholders of the preceding groups all count, so the
+ * result differs from the index of the group in the model.
+ */
+private fun ProjectsModel.listItemIndexOfWorkspace(domain: String): Int {
+  var index = 0
+  items.forEach { (group, projects, complexity) ->
+    if (group.belongsToWorkspace(domain)) {
+      return index
+    }
+
+    // The header takes a position even when its content is empty.
+    if (complexity == 1) {
+      index++
+    }
+
+    // An expanded group without projects shows a single placeholder item.
+    if (group.expanded) {
+      index += if (projects.isEmpty()) 1 else projects.size
+    }
+  }
+
+  return -1
+}
+
 @Composable
 fun ProjectsList(
   projectsModel: ProjectsModel,
@@ -189,6 +217,7 @@
       lazyListState = lazyListState,
       padding = PaddingValues(start = compactLauncherMode(settings, 8.dp, 12.dp))
     ) {
+      // listItemIndexOfWorkspace counts the items emitted here, so both must change together.
       projectsModel.items.forEach { (group, projects, complexity) ->
         // todo: hack to allow grouping by complexity
         if (complexity == 1) {
@@ -237,16 +266,11 @@
     }
   }
 
-  // The value -1 means no locate request is pending. Otherwise it holds the group index that was
-  // scrolled to.
-  var indexOfSpaceProjectsGroupToLocateState by remember { mutableStateOf(-1) }
+  val currentOnSpaceProjectsLocated by rememberUpdatedState(onSpaceProjectsLocated)
   LaunchedEffect(locateSpaceProjectsForDomain) {
-    // Finds the first group that belongs to the requested domain. A null domain matches no group
-    // and leaves the index at -1, so nothing happens.
-    val index = projectsModel.items.indexOfFirst { groupWithProjects ->
-      locateSpaceProjectsForDomain?.let { groupWithProjects.group.belongsToWorkspace(it) }
-      ?: false
-    }
+    // Without a requested domain there is nothing to locate and nothing to report.
+    val domain = locateSpaceProjectsForDomain ?: return@LaunchedEffect
+    val index = projectsModel.listItemIndexOfWorkspace(domain)
 
     if (index != -1) {
       // Scrolls unless the target is already the first visible item with zero offset. For a target
@@ -256,35 +280,19 @@
           lazyListState.firstVisibleItemIndex < index ||
           lazyListState.firstVisibleItemScrollOffset > 0
       ) {
-        lazyListState.scrollToItem(index)
-      }
-
-      // The request is recorded even when no scroll was needed, so the effects below can complete
-      // it.
-      indexOfSpaceProjectsGroupToLocateState = index
-    }
-  }
-
-  // Runs on first composition and on every change of the scrolling flag. Whenever scrolling is not
-  // in progress it clears the request and calls the callback.
-  LaunchedEffect(lazyListState.isScrollInProgress) {
-    if (!lazyListState.isScrollInProgress) {
-      indexOfSpaceProjectsGroupToLocateState = -1
-      onSpaceProjectsLocated()
-    }
-  }
-
-  // While a request is pending, any change that leaves the target off the top of the list, or
-  // scrolled past its start, clears the request and calls the callback.
-  LaunchedEffect(indexOfSpaceProjectsGroupToLocateState, lazyListState.firstVisibleItemIndex, lazyListState.firstVisibleItemScrollOffset) {
-    val index = indexOfSpaceProjectsGroupToLocateState
-    if (index != -1) {
-      val firstVisibleIndex = lazyListState.firstVisibleItemIndex
-      if (firstVisibleIndex != index || lazyListState.firstVisibleItemScrollOffset > 0) {
-        indexOfSpaceProjectsGroupToLocateState = -1
-        onSpaceProjectsLocated()
-      }
-    }
+        try {
+          lazyListState.scrollToItem(index)
+        }
+        catch (e: CancellationException) {
+          // Rethrows if this effect was cancelled. Otherwise another scroll, such as a drag by the
+          // user, took over, and the request is finished.
+          ensureActive()
+        }
+      }
+    }
+
+    // Also reached when no group matches or no scroll was needed, so every request completes.
+    currentOnSpaceProjectsLocated()
   }
 }
 
